The face's text size is only right when setSize and setAmbient arrive in one particular order. If the screen size is set while the watch is ambient, the digits jump to the full active size. If it is set during the ambient transition, the running animation keeps applying a size based on the old dimensions. Before any size is set, an ambient switch animates toward a meaningless 50 sp default. The digits should always match the current screen and mode. The listener should always receive the final style, even when no animation runs.

Today the text size is spread across three places that do not know about each other. setSize computes textScale from the screen and prop 20 and calls setTextSize(textScale) on both views, whatever the mode. setAmbient animates from WearUtils.pxToDp(hoursTv.getTextSize()) to either 0.93f * textScale or textScale. The animation's update listener, AppleTextSizeUpdater, writes each frame's value into the views. Nothing records which size is meant to be showing. Each step either reads the size back from a view or assumes the active size.

That causes several concrete faults. The first is setSize while ambient. setAmbient(true) has already run and shrunk the digits to 93 %. If the surface then changes size, setSize calls hoursTv.setTextSize(textScale) with no ambient factor. Say the new textScale comes out at 60. The views show 60 sp in ambient mode, where they should show 55.8 sp. They stay at 60 until the next mode switch, so the ambient outline face is drawn at the active size.

The second fault is setSize while the animator is running. setSize does not touch the animator. On every remaining frame the update listener overwrites the size setSize just applied with values interpolated toward the old target. When the animation ends, the digits settle at a size computed from the previous dimensions.

The third fault is the one the class comment already admits. Until setSize runs, textScale holds its field default of 50. setAmbient(true) then animates from whatever size the layout gave the views toward 46.5 sp, and reports state 0 followed by ambientStyle. The animation is meaningless, and it briefly resizes a view that has no real size yet.

The fourth fault is the start value. The animation starts from pxToDp(getTextSize()). getTextSize returns pixels that include the system font scale, because setTextSize is given sp. If pxToDp only divides by density, which is probably the case, then with a font scale of 1.15 and textScale 60 the animation starts at 69 instead of 60. The digits visibly jump up before shrinking.

The common cause is that no single piece of state says what size is showing and what size the mode wants. I want two small pieces of state. currentSize holds the sp value last written to both views. sized says whether setSize has produced a real textScale. Every write of a size goes through one helper, applyTextSize, which sets both views and records currentSize. A second helper, sizeFor(mode), returns AMBIENT_RATIO * textScale for ambient and textScale otherwise. That gives the 0.93 factor one name instead of an inline literal.

For the animation, I drop AppleTextSizeUpdater in favour of an inline update listener that feeds each animated value into applyTextSize. It keeps currentSize in step frame by frame without changing that class, which lives elsewhere. The class itself stays where it is. The animation then starts from currentSize rather than converting the view's pixel size back. That removes the font-scale distortion, and it keeps the behaviour the existing comment promises: a switch mid-animation continues from where the size is.

I also want one routine for stopping the animator. The ordering rule is already documented in setAmbient: listeners go before cancel, because cancel still fires onAnimationEnd. release, setAmbient and setSize all need to follow it. So stopAnimation removes the listeners, cancels, and returns whether the animator was started. The comment about the ordering moves there with it.

setSize can do one of two things with a running animation: restart it from currentSize toward the new target, or drop it and snap to the target. I choose to snap. A resize is not a mode change the user expects to see animated, and snapping avoids a second state 0 report in the middle of a transition. But dropping the animation with its listeners removed means onAnimationEnd never runs, and the listener would be left at state 0. So when stopAnimation reports it interrupted something, setSize reports the final style itself. It uses ambient ? ambientStyle : activeStyle, relying on the superclass's ambient field, which applyOutlineStyle already reads and which super.setAmbient probably keeps current. setSize now applies sizeFor(ambient) instead of textScale. Using the 60 example, it gives 55.8 sp in ambient and 60 sp otherwise.

Before setSize, setAmbient now skips the size entirely. It still calls super.setAmbient and applyOutlineStyle, so outlines and colours change as before. It then reports the final style straight away and returns. When setSize runs later, it applies the size for whichever mode holds, so nothing is lost. setAmbient also skips the animation when currentSize is already within 0.01 sp of the target, for example on a repeated call for the same mode. In that case it reports the final style directly. I compare with a tolerance rather than exact equality because the animator's last interpolated value may not be bit-for-bit the end value.

Callers will see a difference in the state callbacks. In the no-animation cases, setAmbient reports only ambientStyle or activeStyle, without the preceding 0. A resize during a transition now produces the final style from setSize instead of from the animation's end. The normal path, a sized face switching modes, still reports 0 on start and the final style on end. It also still recolours both views at the end. The class comment and the textScale comment must change. Neither may claim any longer that setAmbient animates toward the default of 50, or that 93 % is an unnamed literal.

There are a few edge cases. setSize before any setAmbient uses ambient, which is presumably false at construction, so it applies the active size. release goes through stopAnimation and ignores the return value, so it still reports nothing. Repeated setSize calls with the same dimensions just reapply the same size. A prop 20 change takes effect at the next setSize, as it does today.

A test should pin down several orders of calls. setAmbient(true) then setSize must leave both views at 0.93 of the computed textScale. setSize during a running transition must leave the animator stopped, the size at the new target, and exactly one final-style report. setAmbient before setSize must report the style once and leave the views' sizes alone. Calling setAmbient twice with the same mode must not start the animator the second time.

@@ -3,8 +3,9 @@
  * rendering that detached view onto the canvas each frame. setSize derives the text size from the
  * screen and a size-percentage preference. applyOutlineStyle chooses which digits are outlined.
  * setAmbient animates the size between the active value and a smaller ambient one while reporting
- * style changes to the listener. Until setSize runs, textScale keeps its default of 50 and
- * setAmbient animates toward that.
+ * style changes to the listener. Until setSize runs there is no real size to animate, so setAmbient
+ * only records the mode and reports its style; setSize then applies the size for whichever mode
+ * holds, and drops any animation aimed at a size from the old dimensions.
  */
 package app.watchface.faces;
 
@@ -40,9 +41,19 @@
   public View faceView;
   /**
    * Active text size handed to TextView.setTextSize, which reads it as sp; ambient mode targets
-   * 93% of it.
+   * AMBIENT_RATIO of it. The default of 50 is never applied: sizes are only set once setSize runs.
    */
   public float textScale = 50;
+
+  /** Share of textScale used while ambient. */
+  private static final float AMBIENT_RATIO = 0.93f;
+  /** Whether setSize has run, so textScale comes from the screen rather than the field default. */
+  private boolean sized;
+  /**
+   * Size in sp last applied to both text views. An animation starts from it instead of converting
+   * the views' pixel size back, which the system font scale would distort.
+   */
+  private float currentSize;
 
   public BigAppleFace(Context context,
                       Preference pref,
@@ -70,9 +81,7 @@
   @Override
   public void release() {
     super.release();
-    animator.removeAllListeners();
-    animator.removeAllUpdateListeners();
-    animator.cancel();
+    stopAnimation();
   }
 
   @Override
@@ -111,17 +120,25 @@
   public void setAmbient(boolean mode) {
     super.setAmbient(mode);
     applyOutlineStyle();
-    // Listeners go before cancel because cancel still fires onAnimationEnd, which would report the
-    // previous mode's style and recolour the views.
-    animator.removeAllListeners();
-    animator.removeAllUpdateListeners();
-    animator.cancel();
-    TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
-    TextView minuteTv = faceView.findViewById(R.id.mins_tv);
-    float toSize = mode ? 0.93f * textScale : textScale;
-    // Starting from the current hours size lets a switch during a running animation continue from
+    stopAnimation();
+    int finalStyle = mode ? ambientStyle : activeStyle;
+    if (!sized) {
+      // No size is known yet; setSize applies the one for this mode once it runs.
+      listener.onStateChanged(finalStyle);
+      return;
+    }
+    float toSize = sizeFor(mode);
+    if (Math.abs(currentSize - toSize) < 0.01f) {
+      // Already at the target, e.g. a repeated call for the same mode, so there is nothing to
+      // animate.
+      listener.onStateChanged(finalStyle);
+      return;
+    }
+    TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
+    TextView minuteTv = faceView.findViewById(R.id.mins_tv);
+    // Starting from the size last applied lets a switch during a running animation continue from
     // where the size is instead of jumping.
-    animator.setFloatValues(WearUtils.pxToDp(hoursTv.getTextSize()), toSize);
+    animator.setFloatValues(currentSize, toSize);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -134,12 +151,17 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        listener.onStateChanged(mode ? ambientStyle : activeStyle);
+        listener.onStateChanged(finalStyle);
         setTextColorPref(hoursTv, defaultPref.getColor(1, null));
         setTextColorPref(minuteTv, defaultPref.getColor(2, null));
       }
     });
-    animator.addUpdateListener(new AppleTextSizeUpdater(hoursTv, minuteTv));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyTextSize((float) animation.getAnimatedValue());
+      }
+    });
     animator.start();
   }
 
@@ -159,6 +181,9 @@
 
   @Override
   public void setSize(int w, int h) {
+    // A running animation aims at a size worked out from the old dimensions, so it is dropped and
+    // the new size applied directly.
+    boolean interrupted = stopAnimation();
     width = w;
     height = h;
     int min = Math.min(w, h);
@@ -170,10 +195,11 @@
     // next line then scales by prop 20, e.g. 93/100 for the default.
     textScale = WearUtils.pxToDp(min - 2.5f * padding) - 6;
     textScale = textScale * (defaultPref.getProp(20, 0) / 100f);
-    TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
-    TextView minuteTv = faceView.findViewById(R.id.mins_tv);
-    hoursTv.setTextSize(textScale);
-    minuteTv.setTextSize(textScale);
+    sized = true;
+    // Applies the ambient share when the face is already ambient instead of the active size.
+    applyTextSize(sizeFor(ambient));
+    TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
+    TextView minuteTv = faceView.findViewById(R.id.mins_tv);
     setTextColorPref(hoursTv, defaultPref.getColor(1, null));
     setTextColorPref(minuteTv, defaultPref.getColor(2, null));
 
@@ -183,6 +209,38 @@
     lp.height = h;
     parentLt.setLayoutParams(lp);
     parentLt.setPadding(padding, padding, padding, padding);
+    if (interrupted) {
+      // The dropped animation's end callback never runs, so its final style is reported here.
+      listener.onStateChanged(ambient ? ambientStyle : activeStyle);
+    }
+  }
+
+  /** Text size in sp that the given mode should show, based on the current textScale. */
+  private float sizeFor(boolean ambientMode) {
+    return ambientMode ? AMBIENT_RATIO * textScale : textScale;
+  }
+
+  /** Sets both text views to the given size in sp and remembers it as the size now showing. */
+  private void applyTextSize(float size) {
+    TextView hoursTv = faceView.findViewById(R.id.hrs_tv);
+    TextView minuteTv = faceView.findViewById(R.id.mins_tv);
+    hoursTv.setTextSize(size);
+    minuteTv.setTextSize(size);
+    currentSize = size;
+  }
+
+  /**
+   * Stops any size animation without letting its callbacks run, and tells whether one was under
+   * way.
+   */
+  private boolean stopAnimation() {
+    boolean running = animator.isStarted();
+    // Listeners go before cancel because cancel still fires onAnimationEnd, which would report the
+    // previous mode's style and recolour the views.
+    animator.removeAllListeners();
+    animator.removeAllUpdateListeners();
+    animator.cancel();
+    return running;
   }
 
   public void applyOutlineStyle() {
